A user without a grade gets a new grade picker every time the punda screen resumes, even when a picker from an earlier resume is still open. The pickers cannot be cancelled, so someone who leaves the app during grade setup and returns has to answer a stack of identical questions. An open picker also outlives the screen's view. Wanted: at most one grade setup in progress, with the open picker left as it is on resume, closed when the view is destroyed, and none opened by a user reply that arrives after that.

The comment above onResume says that the grade prompt is checked again each time the screen returns. The conditions in front of the prompt are that activity is not null, that isAdded holds, and that user.isGradeSet is false. None of them asks whether a picker is already open. An open picker does not make isGradeSet true, so every resume during setup passes the same checks and reaches dialog.show() again.

This matters because neither picker can be dismissed by the user. In showGradeDialog, back press and outside touch are both disabled, so a selection is the only way out. Each extra picker therefore has to be answered, and each answer in the first step opens a second-step picker of its own.

Take a user whose isGradeSet is false and who leaves the app while the first picker is open. On return, the present lines show a second first-step picker over the old one, and both need an answer. Now take a user who picked position 1, so that the dialog for study 2 is open, and who then leaves and returns. The first step appears again on top of it, and picking position 0 there opens a study 1 dialog while the study 2 dialog is still waiting underneath. With the new lines, the first user returns to the one picker that was open, and the second user returns to the study 2 dialog alone.

The fragment has to remember that a picker is open, and that memory must cover both steps. I keep one nullable property, dismissGradeDialog, which holds a function that closes the current picker and is null when there is none. A plain Boolean would stop the stacking, but it could not close anything when the view goes away. Holding the dialog itself would also work, but the field would then need its exact type, and I would still have to clear it by hand. A function that calls dialog.dismiss() needs only a method that both listeners already use.

Another possibility is to show the prompt once from onViewCreated instead of onResume. That changes when a user without a grade is asked, because later resumes would no longer ask at all. I want to keep asking on resume and only skip it while setup is already in progress, so the check belongs next to the isGradeSet check.

The order inside the first listener needs care. It calls showGradeDialog and then dismisses its own dialog, and showGradeDialog now stores the function for the second picker. If the listener reset the property after that call, it would forget the picker that has just opened, and the next resume would stack again. So it sets dismissGradeDialog to null first, then opens the second step, then closes itself. The second listener also resets the property before it refreshes the pager and dismisses. The order in which the two dialogs open and close stays as it is today.

The other half is onDestroyView, which now drops only pagerAdapter. A picker that is open at that moment stays attached to an activity that may be going away, or remains over whatever replaces this screen. I invoke dismissGradeDialog there and then set it to null. The reset is as important as the dismissal: MainFeedFragment creates its PundaMainFragment through lazy and keeps it, so one instance can probably go through several views. A leftover function would make every later resume believe that a picker is open, and the user would never be asked again.

There is also a gap after that point. The prompt runs inside the getUserInfo callback, which is probably asynchronous, so a reply can arrive once the view is gone while the fragment is still added. The present condition tests activity == null twice, and that repetition does not catch this case. Testing view == null in place of the repeated check does, so a late reply no longer opens a picker that onDestroyView has already missed. If two replies arrive after two quick resumes, the second finds dismissGradeDialog set and returns, provided that both run on the main thread, which I expect but should check.

What I leave alone is the selection itself. The second listener ignores the chosen item and only refreshes the pager, so a user whose isGradeSet stays false is asked again on a later resume, as today. The comment that says the second dialog closes only through a selection becomes false, so it has to mention onDestroyView too.

Tests should pin down the lifecycle with a user whose isGradeSet is false. Pausing and resuming with the first picker open must leave exactly one picker, and the same must hold with the second picker open, which also guards the reset order in the first listener. Destroying the view must close the picker, and creating a view again on the same instance must bring the first step back. A reply delivered after onDestroyView must open nothing.

@@ -5,7 +5,9 @@
  * user through getUserInfo and branches on whether the ALL_CLEAR tutorial step is marked shown.
  * The first dialog picks a parent grade and passes its position plus one to showGradeDialog, which
  * lists the matching school grades and refreshes the pager on selection; pagerAdapter is the
- * shared state it refreshes and exists only between onViewCreated and onDestroyView.
+ * shared state it refreshes and exists only between onViewCreated and onDestroyView. Only one
+ * grade setup is in progress at a time: a resume leaves an open dialog as it is, and
+ * onDestroyView closes it.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.mainFeed.punda
 
@@ -111,9 +113,14 @@
             // Picking any row refreshes the pager and closes the dialog; the chosen item and
             // position are not read here.
             val dialog = MultipleOptionPickerDialog(fragment.requireActivity(), nameList)
+            // From here on this dialog is the open step of the grade setup, so a resume does not
+            // start the setup again on top of it.
+            fragment.dismissGradeDialog = { dialog.dismiss() }
             dialog.onItemSelectedListener =
                 object : MultipleOptionPickerDialog.OnItemSelectedCallback<DialogOption> {
                     override fun onItemSelected(item: DialogOption, position: Int) {
+                        // The setup ends with this selection.
+                        fragment.dismissGradeDialog = null
                         fragment.pagerAdapter?.notifyDataSetChanged()
                         dialog.dismiss()
                     }
@@ -127,7 +134,7 @@
             )
             dialog.setDescription("학년을 선택하세요")
             // Back press and outside touch are both disabled, so the dialog closes only through a
-            // selection.
+            // selection or when onDestroyView dismisses it.
             dialog.setCancelable(false)
             // Same title and description as the first dialog; only the page-number arguments
             // differ, (2, 2) here against (2, 1) there.
@@ -142,6 +149,10 @@
     // Set in onViewCreated and cleared in onDestroyView; every other use goes through a safe call,
     // so a refresh after the view is gone does nothing.
     var pagerAdapter: PundaMainPagerAdapter? = null
+    // Closes the grade dialog that is open now, whichever of the two steps it belongs to; null
+    // while no grade dialog is open. The user cannot cancel either dialog, so only a selection or
+    // onDestroyView resets it.
+    private var dismissGradeDialog: (() -> Unit)? = null
 
     // A RESULT_OK from a started activity refreshes the pager; other result codes are ignored.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,6 +165,10 @@
     // Dropping the adapter before super lets it, and the child fragment manager it holds, be
     // released along with the view.
     override fun onDestroyView() {
+        // An open grade dialog must not outlive the view. The reset lets the prompt come back if
+        // this instance gets a new view later.
+        dismissGradeDialog?.invoke()
+        dismissGradeDialog = null
         pagerAdapter = null
         super.onDestroyView()
     }
@@ -189,7 +204,14 @@
                 }
             } else {
                 // 팝업 띄울 때 title 설정
-                if (activity == null || activity == null || !isAdded)
+                // The view is checked too, because a reply that arrives after onDestroyView would
+                // open a dialog that nothing closes.
+                if (activity == null || view == null || !isAdded)
+                    return@getUserInfo
+
+                // A dialog from an earlier resume is still waiting for an answer, in either step,
+                // so the user goes on with that one.
+                if (dismissGradeDialog != null)
                     return@getUserInfo
 
                 // Users who already have a grade get no prompt.
@@ -236,6 +258,9 @@
                     // opens it with study 3 and grade_high. This dialog closes right after the
                     // second one is shown.
                     override fun onItemSelected(item: DialogOption, position: Int) {
+                        // Reset before the call, since showGradeDialog stores the function for
+                        // the second dialog.
+                        dismissGradeDialog = null
                         showGradeDialog(
                             this@PundaMainFragment,
                             user,
@@ -244,6 +269,7 @@
                         dialog.dismiss()
                     }
                 }
+                dismissGradeDialog = { dialog.dismiss() }
                 dialog.show()
             }
         }
